If the task passed to WaitingDialog.showDialog throws, endDialog is never reached. The waiting dialog stays up, Back is swallowed, and the exception escapes on the worker thread where no screen can catch it. A second problem: the nested wait ends on any RuntimeException, so an unrelated exception raised on the UI thread while waiting is silently swallowed, and showDialog returns while the task is still running.

Wanted: a failing task still closes the dialog, and its exception is rethrown to the caller of showDialog on the caller's own thread. An unrelated exception no longer counts as the end of the task; it propagates out of showDialog. Successful calls behave as today.

Today showDialog builds a fresh Handler on the calling thread whose handleMessage throws a plain RuntimeException. It then shows or hides the dialog, starts a worker thread that runs callBack.action() followed by endDialog(DimConst.ID_OK), and enters Looper.loop(). A catch of RuntimeException around that loop ends the wait. endDialog dismisses the dialog, stores the result and posts a message to mHandler. The throw in handleMessage therefore happens inside the nested loop, and showDialog returns iResult.

The worker's run method has no protection. If callBack.action() throws, endDialog is skipped. The dialog is never dismissed, and the UI thread keeps pumping messages inside the nested loop with no way out. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. The exception leaves the worker thread uncaught, where on Android it most likely reaches the default handler and takes the process down. Even where it does not, no caller can ever see the exception, because it never reaches the thread that called showDialog. The callers are screens that post orders, read drafts, fetch prices or load lists. Those are network and database tasks, so a failing action is realistic.

The second weakness is in the catch around the loop. It catches every RuntimeException, not only the one the handler throws. Any other code running on the UI thread while the nested loop pumps can fail: a click handler, a layout pass, another Handler. That exception ends the wait exactly as if the task had finished. showDialog then returns a stale iResult while the worker is still running, and the screen carries on as if the data were ready. Later the worker calls endDialog. That message lands in whatever loop is now running, and the handler's throw escapes into the outer main loop and crashes there.

I want one mechanism that fixes both problems. The end-of-task signal gets its own type: a private static nested class DialogEndSignal extending RuntimeException. Only mHandler throws it, and the loop catches only it. Anything else thrown while the nested loop runs simply propagates out of showDialog, which is what such an exception would have done on the main thread anyway. I considered catching other exceptions and re-entering the loop. That would quietly hide real crashes, and it would make the wait unbounded in ways the caller cannot reason about, so I reject it.

For the task itself, the worker wraps callBack.action() in try/catch/finally. Any Throwable is stored in a volatile field taskError, and the finally block always calls endDialog(DimConst.ID_OK). The dialog is therefore always dismissed and the loop always released. After the loop, showDialog reads and clears taskError. A RuntimeException or Error is rethrown as it is. Anything else, which could only arrive through a checked exception smuggled past the interface, is wrapped in a RuntimeException. The screen that called showDialog can then catch the failure in its own code, on its own thread, with the dialog already gone. The visibility of taskError across threads is already guaranteed by the message queue hand-off, but volatile makes the intent explicit.

One alternative is a distinct failure result code returned instead of throwing. Most callers ignore the return value, so they would continue as if the task had succeeded and act on half-filled state. That is worse than the current crash. Rethrowing keeps "the task failed" loud, while making it catchable where it matters. DimConst.ID_OK is still what iResult holds after the call, but on failure the caller never reads it, because showDialog throws first.

The stray-exception case needs one more guard. When showDialog leaves early through an unrelated exception, the worker is still running and will post its message later. The handler must not throw outside the loop that waits for it. A boolean bLooping is set just before Looper.loop() and cleared in a finally block, and handleMessage throws the signal only while it is true. The worker's message can only be handled once the UI thread is inside Looper.loop(), because showDialog runs on that same thread. So the flag is always set in time, and no race exists between starting the thread and setting it. A late message arriving after an early exit is simply ignored, and endDialog still dismisses the dialog.

I also drop the bare Looper.getMainLooper() statement before the loop. Its result is discarded, so it does nothing, and it wrongly suggests the loop is tied to the main looper. Looper.loop() always runs the calling thread's looper, the same one new Handler() bound to. The header comment and the endDialog javadoc describe the old "any throw ends the loop" behaviour, so both need rewording to match.

Two examples. Suppose the action throws a NullPointerException. Today endDialog is never called, the dialog stays shown, the nested loop never exits, and the exception dies on the worker thread. After the change, taskError holds the NullPointerException and the finally block calls endDialog(ID_OK), which dismisses the dialog. The handler throws DialogEndSignal because bLooping is true, the loop unwinds, and showDialog throws that same NullPointerException to its caller. Now suppose the action returns normally. Both before and after, endDialog(ID_OK) runs, the loop ends, and showDialog returns DimConst.ID_OK, so every existing successful call behaves exactly as it does now.

A third case: an IllegalStateException thrown by some click listener while the task runs. Today it is swallowed and showDialog returns the previous iResult with the task unfinished. After the change, the exception leaves showDialog, bLooping becomes false, and the later message from the worker is ignored rather than crashing the outer loop.

Callers need no changes to compile. The signature, ProgressCallBack, mHandler, iResult, endDialog, setDialogResult and getDialogResult all stay as they are. Screens whose tasks never throw see no difference. Screens whose tasks can throw can now wrap showDialog in try/catch. Those that do not will still fail visibly, but on the UI thread and with the dialog closed.

A test should pin down four things. A throwing action makes showDialog rethrow the same instance and leaves the dialog dismissed. A normal action returns DimConst.ID_OK. A second showDialog on the same dialog after a failure does not rethrow the old error, because taskError is cleared at the start and after each call. A RuntimeException posted from another Handler during the wait propagates out of showDialog, and the worker finishing afterwards does not throw in the outer loop.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied task on a background thread while a waiting message is shown, and blocks
  * the caller until the task ends. showDialog shows or hides the dialog, starts a thread that calls
- * callBack.action and then endDialog(ID_OK), and runs a nested Looper.loop. endDialog's message
- * reaches a handler that throws, which ends the loop, and showDialog returns iResult.
+ * callBack.action and then, whether it returned or threw, endDialog(ID_OK), and runs a nested
+ * Looper.loop. endDialog's message reaches a handler that throws a private signal, which ends only
+ * that loop. showDialog then rethrows the task's failure on the caller's thread, or returns iResult.
  */
 package com.lantebex.control;
 
@@ -22,6 +23,10 @@
 	public Handler mHandler; // Handler
 	public int iResult;
 	private String infoString;
+	// failure thrown by the task of the current showDialog call, rethrown to its caller
+	private volatile Throwable taskError;
+	// true only while showDialog's nested loop is waiting for this dialog
+	private boolean bLooping;
 
 	private TextView tvWaitDialog;
 	
@@ -50,7 +55,8 @@
 
 	/**
 	 * Called from the worker thread. The handler runs handleMessage on the thread that created it,
-	 * so the throw happens inside showDialog's loop.
+	 * so the signal is thrown inside showDialog's loop; if that loop has already been left, the
+	 * message is ignored.
 	 */
 	public void endDialog(int result) {
 		dismiss();
@@ -71,9 +77,12 @@
 		this.mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message mesg) {
-				throw new RuntimeException();
+				// only unwind the loop that is waiting for this dialog
+				if (bLooping)
+					throw new DialogEndSignal();
 			}
 		};
+		taskError = null;
 
 		// With bShowDialog false, the task still runs and the caller still blocks, only without a
 		// visible dialog.
@@ -85,23 +94,47 @@
 		Thread aThread = new Thread() {
 			@Override
 			public void run() {
-				// calling the method
-				callBack.action();
-				// close progress dialog
-				endDialog(DimConst.ID_OK);
+				try {
+					// calling the method
+					callBack.action();
+				} catch (Throwable t) {
+					// keep the failure for showDialog to rethrow on the caller's thread
+					taskError = t;
+				} finally {
+					// close progress dialog, also when the task failed
+					endDialog(DimConst.ID_OK);
+				}
 			}
 		};
 
 		// Started after mHandler is assigned, so the endDialog call in the thread finds it set.
 		aThread.start();
 
+		// Any other exception raised while waiting is not the end of the task; it leaves showDialog.
+		bLooping = true;
 		try {
-			Looper.getMainLooper();
 			Looper.loop();
-		} catch (RuntimeException e2) {
+		} catch (DialogEndSignal e2) {
+			// the task has ended
+		} finally {
+			bLooping = false;
 		}
 
+		Throwable failure = taskError;
+		taskError = null;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
+
 		return iResult;
+	}
+
+	/** Thrown only by mHandler to unwind showDialog's nested loop. */
+	private static class DialogEndSignal extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	public interface ProgressCallBack {
